`CCUSubsetForDisplay.deserialize` rejects a whole payload when one metric has no value. Only `gearHisto` may be left out. If any other field is missing, the call fails with a `NullPointerException`, and an explicit JSON null in any field, `gearHisto` included, throws as well. One absent average therefore costs the user both histograms and the shift points. A field that is missing or null should take the default that the class already declares for it, while every other field keeps the value that was sent. Complete payloads must read as they do today, and values of the wrong type must still fail.

`deserialize` parses the string into a `JsonObject` and builds the instance by hand. Six of the seven fields are read with `!!` on the map lookup, so an absent key ends in a `NullPointerException` that does not even say which metric was missing. `gearHisto` is the only exception, because its absence gives an empty list. The class already declares a default for every property, but those defaults never take effect here, since `deserialize` passes all seven arguments itself.

Explicit nulls are a second gap, and `gearHisto` has it too. A key that holds JSON null is present in the map, so the lookup returns `JsonNull` and not a Kotlin null. The check `gearHistoToDeserialize?.jsonArray == null` looks as if it covers this case, but `jsonArray` throws an `IllegalArgumentException` on `JsonNull` before any comparison happens. For the averages, `JsonNull` is a `JsonPrimitive` whose content is the text null, so `float` fails with a `NumberFormatException`. For display purposes, null and absent both mean that the metric has no value, so I want to treat them alike.

The declared defaults are the right fallback. The detail session screen already uses a plain `CCUSubsetForDisplay()` when it has no data for a lap, so it has to cope with -1f averages, a `minTRCMODE` of 3f and empty lists. What it probably does not meet today is a mixture of real values and defaults. It is worth checking that the screen judges each metric separately and does not infer from one real value that all the others are real.

The obvious alternative is to drop the manual reading and let the generated serializer decode the class, since it honours the defaults for missing fields. I decide against it because the result would then depend on how the caller configures `jsonInstance`. Without `ignoreUnknownKeys`, an extra key that the manual reading ignores would become an error, and without `coerceInputValues` a null would still fail. Staying with the `JsonObject` keeps complete payloads reading exactly as before, whatever the configuration is.

Within the manual reading, I create one default instance and take each fallback from it. Writing -1f and 3f again inside `deserialize` would be shorter, but those copies could drift from the constructor. Three small private extensions on `JsonObject` carry the rule. `presentOrNull` turns an absent key and `JsonNull` into a Kotlin null, and `intListOr` and `floatOr` convert what is present or return the given default. `gearHisto` then needs no branch of its own, because its declared default is already an empty list. I also name the constructor arguments, since four consecutive floats are easy to swap unnoticed.

Take a payload with `neHisto` [4, 9], `gearHisto` [1, 2], `avgTRCMODE` 1.5, `minTRCMODE` 1, `avgMAPSWMODE` 2 and `shiftPoints` [9000], but no `avgQSON`. Today it throws a `NullPointerException` and nothing is returned. With the new reading, `avgQSON` is -1f and the other six fields hold what was sent. If the same payload includes `avgQSON` but has `gearHisto` set to null, today's `IllegalArgumentException` becomes an empty list.

The leniency stops at missing values. An `avgTRCMODE` of "abc" still throws a `NumberFormatException`, and a `neHisto` that is an object still fails in `jsonArray`. A null inside a histogram also still throws, because replacing one bucket would distort the distribution without any sign of it. The comment above the class says that the defaults serve only the generated serializer. That stops being true, so it has to be reworded.

Tests should pin a complete payload field by field, then each key absent and each key null in turn, checking that only that field falls back. An empty object should equal `CCUSubsetForDisplay()`. One case with a wrongly typed value and one with a null inside a list should confirm that malformed data still throws.

@@ -13,6 +13,9 @@
 import com.zenribex.litpromx.modules.lpmain.util.getWithSmallerFontUnits
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -20,8 +23,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * These defaults apply only when the generated serializer decodes a payload that lacks a field;
- * deserialize below passes every argument itself.
+ * These defaults stand for a metric that has no value. They apply when the generated serializer
+ * decodes a payload that lacks a field, and deserialize below uses them for every key that is
+ * absent or null.
  */
 @Serializable
 data class CCUSubsetForDisplay(
@@ -37,23 +41,19 @@
         fun deserialize(json: String, jsonInstance: Json): CCUSubsetForDisplay {
             val deserialized = jsonInstance.parseToJsonElement(json).jsonObject
 
-            // gearHisto may be missing; fall back to an empty list
-            val gearHistoToDeserialize = deserialized["gearHisto"]
-            // Only an absent key yields the empty list; a present value must be a JSON array of
-            // integers, or the accessor extensions throw.
-            val gearHisto = if (gearHistoToDeserialize?.jsonArray == null) listOf()
-            else gearHistoToDeserialize.jsonArray.map { it.jsonPrimitive.int }
+            // Taken from the class itself so that the fallbacks cannot drift from its declaration
+            val defaults = CCUSubsetForDisplay()
 
-            // Every other field is required: a missing key fails its !! with a
-            // NullPointerException.
+            // A field without a value falls back on its own; a present value of the wrong type
+            // still makes the accessor extensions throw.
             return CCUSubsetForDisplay(
-                deserialized["neHisto"]!!.jsonArray.map { it.jsonPrimitive.int },
-                gearHisto,
-                deserialized["avgTRCMODE"]!!.jsonPrimitive.float,
-                deserialized["minTRCMODE"]!!.jsonPrimitive.float,
-                deserialized["avgQSON"]!!.jsonPrimitive.float,
-                deserialized["avgMAPSWMODE"]!!.jsonPrimitive.float,
-                deserialized["shiftPoints"]!!.jsonArray.map { it.jsonPrimitive.int }
+                neHisto = deserialized.intListOr("neHisto", defaults.neHisto),
+                gearHisto = deserialized.intListOr("gearHisto", defaults.gearHisto),
+                avgTRCMODE = deserialized.floatOr("avgTRCMODE", defaults.avgTRCMODE),
+                minTRCMODE = deserialized.floatOr("minTRCMODE", defaults.minTRCMODE),
+                avgQSON = deserialized.floatOr("avgQSON", defaults.avgQSON),
+                avgMAPSWMODE = deserialized.floatOr("avgMAPSWMODE", defaults.avgMAPSWMODE),
+                shiftPoints = deserialized.intListOr("shiftPoints", defaults.shiftPoints)
             )
         }
 
@@ -68,5 +68,20 @@
         fun secondsDisplay(context: Context, number: Float, showInactiveState: Boolean = false): SpannableString {
             return secondsDisplayNoShrink(context, number, showInactiveState).getWithSmallerFontUnits()
         }
+
+        /**
+         * An absent key and an explicit JSON null both mean that the metric has no value.
+         */
+        private fun JsonObject.presentOrNull(key: String): JsonElement? {
+            return this[key].takeUnless { it is JsonNull }
+        }
+
+        private fun JsonObject.intListOr(key: String, default: List<Int>): List<Int> {
+            return presentOrNull(key)?.jsonArray?.map { it.jsonPrimitive.int } ?: default
+        }
+
+        private fun JsonObject.floatOr(key: String, default: Float): Float {
+            return presentOrNull(key)?.jsonPrimitive?.float ?: default
+        }
     }
 }
